Reloading the collected-singer list does not start clean. If a reload is asked for while a page is still being fetched, that old page arrives afterwards, is counted as page 1 and replaces the list, so the real first page never appears. Load-more requests left waiting past the last page are also replayed after a reload and pull in further pages nobody scrolled to. A reload should always begin with page 1, ignore everything asked for before it, and not wait for the outdated fetch. Ordinary paging, retry after a failure and the empty layout should behave as they do now.

The presenter keeps its paging position in two fields, pageCount and totalPages, and drives fetches through events on its own bus. One event is handled at a time, and the next one is pulled with request(1) once the current fetch ends. checkCollected is the reset: it sets pageCount to 0 and totalPages to -1, posts an event, and renews demand if the subscription is stalled.

The weakness is that the reset touches only the counters. It does nothing about work that already exists, and that work comes in two forms: a fetch still in flight, and events still waiting on the bus. Neither carries any sign of which reset it belongs to, so both are treated as part of the new list.

Take the in-flight case with values. Two pages are loaded, the total is 5, and page 3 is being fetched when checkCollected runs. The counters become 0 and -1. Page 3 then arrives, the map step writes 5 into totalPages, and onDataResult raises pageCount from 0 to 1. As the comment there says, a page delivered with pageCount 1 replaces the list, so the user sees the singers of page 3 as the whole list. The reload event comes next, computes nextPage 2, and page 1 is never requested.

The waiting case is quieter but has the same root. Suppose all 3 of 3 pages are loaded and three load-more events are posted. The first computes nextPage 4, marks the presenter stalled and returns without renewing demand; the other two stay queued. checkCollected adds its own event behind them and requests one. The first old event fetches page 1, the second page 2, and the reload event itself page 3. Three pages load although the reload wants only the first.

What I want is a notion of a paging round. Each reset opens a new one, and each event carries the round it was posted in together with the singer id. The handler compares that number with the current round before it looks at the page bounds. An event from an earlier round asks for the next event and returns, so the old ones drain without a fetch and the reload event is the first to do work.

For the fetch in flight I prefer cancelling to letting it finish and discarding its result. Discarding would also keep the wrong page out, but the reload would sit behind a request whose answer nobody wants, and a late failure of that request would need a special return value from onErrorHandled. The observer already receives a Disposable in onSubscribeCompat and hands it to addDisposable, so remembering the same object is enough to stop that one fetch and leave everything else registered there alone.

Cancelling has one consequence that is easy to miss. The renewed demand comes from the observer's callbacks, and a disposed fetch should no longer reach them. Without compensation the bus would stay silent for good. checkCollected therefore treats a cancelled fetch like a stall: it sets pageStalled, and the existing branch below the post clears the flag and requests one event. That keeps a single place where a reset renews demand, and exactly one event is asked for whether the reason was the end of the list or a cancellation.

The remembered disposable also has to be cleared at the right moment. Both onErrorHandled and onDataResult set it to null as their first step, before demand is renewed, because request(1) may start the next fetch synchronously and that fetch stores its own disposable. Clearing afterwards would wipe the new one, and a later reset would fail to cancel it.

There is a smaller leak in the map step. It writes totalPages before observeOn moves the result over, so it probably runs on a background thread, and disposing does not stop a mapping function that is already executing. A late write could overwrite the -1 of a fresh reset. I considered moving the write into onDataResult, but then a response that has a total and no singer list would no longer record that total, which the bound check can act on today. So the write stays where it is and happens only if the fetch's round is still current. The check and the reset are both synchronized, so a stale total cannot slip in between them.

With the new lines the first example runs differently. The reset disposes of the page 3 fetch, moves the round from, say, 1 to 2, sets the counters to 0 and -1, posts the reload event and requests one. That event matches round 2, nextPage is 1, and page 1 is fetched and delivered as pageCount 1. In the second example the two waiting events carry the old round and are skipped, page 1 is fetched, and page 2 waits until it is asked for.

Ordinary paging keeps its shape. unCollectSinger posts with the current round, so a load-more event passes the new check and meets the same bounds as before. If it is posted during a reload it belongs to the new round and correctly leads to page 2 after page 1. A failure still leaves pageCount alone and still renews demand, and the nextPage <= 1 branch that shows the empty layout is not altered. Two resets in quick succession also work: the second cancels the first one's fetch or, if its event has not been handled yet, causes that event to be skipped.

I put the payload in a small private class instead of encoding the round into the string. The event type already has a type parameter, so the bus is subscribed with the new payload type in place of String. The bus field is public, so in principle another class could post a plain string to it and that would now fail; the comment at the subscription says that each presenter has its own bus for its own events, so I consider this unlikely, but a search for other posters is worthwhile. The fragment only constructs the presenter with itself as the view, and neither the constructor nor the contract methods change their signatures.

One assumption should be checked: checkCollected probably runs on the same thread that delivers page results, since both belong to the view. If it did not, a result could be in the middle of delivery while the reset disposes of it. The paging counters already depend on that arrangement today, so I am not adding further locking around delivery.

A test should hold a fake singer request open for page 3, call checkCollected, and verify that the old request is disposed, that the next request is for page 1, and that only its singers reach the view. A second should load all pages, post several load-more events, reset, and expect exactly one request. A third should let a page fail and confirm that the next load-more event asks for the same page again, since that path now also clears the remembered fetch. It is also worth resetting after a cancelled fetch and then loading page 2, which shows that demand was renewed once and the bus is still alive.

@@ -2,7 +2,9 @@
  * Pages through the collected-singer list for a MyLoveSingerContract.IView. Each load request is
  * posted as an event on a private RxBus. onSingerPageRequested handles one event at a time,
  * fetching page pageCount + 1 until the reported total is reached, and pulls the next event with
- * request(1) once the fetch ends. checkCollected resets paging and resumes a stalled subscription;
+ * request(1) once the fetch ends. Every event carries the paging round it was posted in.
+ * checkCollected cancels the fetch in flight, resets paging in a new round and resumes a waiting
+ * subscription; events left over from an earlier round are skipped without a fetch.
  * collectSinger sends the cancel-collect call and tells the view which position to remove.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment;
@@ -33,10 +35,16 @@
     public int totalPages = -1; //记录总页数
     /**
      * Holds the latest subscription from the bus so checkCollected can request another event after
-     * a stall.
+     * a stall or a cancelled fetch.
      */
     public Subscription pageSubscription;
-    private boolean pageStalled; // true when the last event returned without requesting another
+    // true when the last event returned, or its fetch was cancelled, without requesting another
+    private boolean pageStalled;
+    // Number of the current paging round. Each reset opens a new one, which makes all events and
+    // fetches of the earlier rounds stale.
+    private int pageRound = 0;
+    // The page fetch in flight, or null when none is running.
+    private Disposable pageDisposable;
     public RxBus eventBus;
 
     public MyLoveSingerPresenter(MyLoveSingerContract.IView view) {
@@ -48,22 +56,28 @@
         // Each presenter has its own bus, so posted events reach only this presenter. The
         // subscription's disposable goes to addDisposable like the network calls below.
         eventBus = new RxBus();
-        RxBus.<String>subscribe(eventBus,
+        RxBus.<PageRequest>subscribe(eventBus,
                         (Disposable disposable) -> addDisposable(disposable),
                         (subscription, rxEvent) -> onSingerPageRequested(subscription, rxEvent));
     }
 
     /**
      * Resets paging. totalPages -1 means the total is unknown, so the next request always goes
-     * out. If the last event returned without requesting another, request(1) asks for one more event.
+     * out. A fetch still in flight belongs to the earlier round and is cancelled, so its page does
+     * not reach the view. If the last event returned without requesting another, or its fetch was
+     * cancelled, request(1) asks for one more event.
      */
     @Override
     public void checkCollected(String singerId) {
         // Called for the first load, retries and after a collect. With pageCount 0, the next
         // fetched page is 1, which the view treats as a replacement.
-        pageCount = 0;
-        totalPages = -1;
-        eventBus.post(new RxEvent<>(singerId));
+        if (cancelPageFetch()) {
+            // A cancelled fetch never reaches its own request(1), so demand is renewed below in
+            // the same way as after a stall.
+            pageStalled = true;
+        }
+        startPageRound();
+        eventBus.post(new RxEvent<>(new PageRequest(singerId, pageRound)));
         if (pageSubscription != null && pageStalled) {
             pageStalled = false;
             pageSubscription.request(1);
@@ -82,8 +96,48 @@
                 .compose(SongPlaybackHelper.bizErrorTransformer());
     }
 
-    private void onSingerPageRequested(final Subscription subscription, RxEvent<String> rxEvent) {
+    /**
+     * Cancels the page fetch in flight.
+     *
+     * @return true if a fetch was running
+     */
+    private boolean cancelPageFetch() {
+        if (pageDisposable == null) {
+            return false;
+        }
+        pageDisposable.dispose();
+        pageDisposable = null;
+        return true;
+    }
+
+    /**
+     * Opens a new paging round with nothing counted and an unknown total. Synchronized with
+     * recordTotalPages, so a late response cannot overwrite the reset total.
+     */
+    private synchronized void startPageRound() {
+        pageRound++;
+        pageCount = 0;
+        totalPages = -1;
+    }
+
+    /**
+     * Records the reported total unless the fetch belongs to an earlier round.
+     */
+    private synchronized void recordTotalPages(int round, int total) {
+        if (round == pageRound) {
+            totalPages = total;
+        }
+    }
+
+    private void onSingerPageRequested(final Subscription subscription,
+                                       RxEvent<PageRequest> rxEvent) {
         pageSubscription = subscription;
+        final PageRequest request = rxEvent.t;
+        if (request.round != pageRound) {
+            // Posted before the last reset: skip it and move on to the next waiting event.
+            subscription.request(1);
+            return;
+        }
         // Example: after checkCollected, pageCount 0 and totalPages -1 give nextPage 1, so the
         // fetch proceeds. With pageCount 3 and totalPages 3, nextPage 4 stops here.
         final int nextPage = pageCount + 1;
@@ -95,26 +149,38 @@
                 getViewer().onRequestPageEmpty();
             }
             // No request(1) is made, so further events wait until checkCollected resumes the
-            // subscription.
+            // subscription. By then they belong to an earlier round and are skipped.
             pageStalled = true;
             return;
         }
-        requestSingerPage(rxEvent.t, nextPage)
+        fetchSingerPage(subscription, request, nextPage);
+    }
+
+    /**
+     * Fetches one page for the given request and delivers it to the view. The next event is
+     * requested when the fetch succeeds or fails, but not when checkCollected cancels it.
+     */
+    private void fetchSingerPage(final Subscription subscription, final PageRequest request,
+                                 int page) {
+        requestSingerPage(request.singerId, page)
                 .map(response -> {
                     // Recorded before delivery so the bound check on the next event uses the
                     // latest total.
-                    totalPages = response.getData().getTotalPage();
+                    recordTotalPages(request.round, response.getData().getTotalPage());
                     return response.getData().getSingers();
                 })
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
                 .subscribe(new ViewObserver<List<SingerBean>>(getViewer()) {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        pageDisposable = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public boolean onErrorHandled(RxCompatException e) {
+                        // Cleared before request(1), which may start the next fetch at once.
+                        pageDisposable = null;
                         // Demand is renewed after a failure so later load-more events are still
                         // handled. pageCount is unchanged, so the next event retries the same
                         // page. The result is true only once more than one page has loaded.
@@ -124,6 +190,8 @@
 
                     @Override
                     public void onDataResult(List<SingerBean> singers) {
+                        // This fetch is over, so a reset from here on has nothing to cancel.
+                        pageDisposable = null;
                         // Counted before delivery, so the first page reaches the view as pageCount
                         // 1 and replaces the list.
                         pageCount++;
@@ -149,8 +217,9 @@
     @Override
     public void unCollectSinger(int index, String singerId) {
         // Posts the same event as checkCollected without resetting, so the page after pageCount is
-        // fetched; the page number comes from pageCount, not from index.
-        eventBus.post(new RxEvent<>(singerId));
+        // fetched; the page number comes from pageCount, not from index. The event belongs to the
+        // current round, so a reset that comes before it is handled drops it.
+        eventBus.post(new RxEvent<>(new PageRequest(singerId, pageRound)));
     }
 
     @Override
@@ -180,4 +249,17 @@
                     }
                 });
     }
+
+    /**
+     * Payload of a load event: the id to request with and the paging round it was posted in.
+     */
+    private static final class PageRequest {
+        final String singerId;
+        final int round;
+
+        PageRequest(String singerId, int round) {
+            this.singerId = singerId;
+            this.round = round;
+        }
+    }
 }
